Every toast from this helper disappears after the platform's short duration, because both the custom-layout toast and the stock toast hard-code that length. Longer messages, such as search summaries, can vanish before they are read. Callers need a way to ask for the platform's long duration, both for the usual centred toast and when they position the toast themselves. Existing calls, including the search-results runnables that use the simple centred form, must keep their current short duration, position and theme-dependent appearance.

Right now `showWithGravity` builds one of two toasts based on the theme's resolved `text_color`. If that value is not opaque black, it inflates the custom `toast` layout, sets the text on `toast_text`, creates a `Toast` and calls `setDuration(Toast.LENGTH_SHORT)`. Otherwise it calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`. After either branch it applies the caller's gravity and offsets and shows the toast. `show` is a thin wrapper that centres the toast and raises it with a y offset of -100. Duration is therefore fixed in two separate spots, and nothing in the public surface lets a caller change it.

The fix is to let the duration travel the same way gravity and offsets do now. I'll add a six-argument `showWithGravity` that takes an `int duration` and uses it in both branches: in `setDuration` for the custom layout and as the third argument to `makeText` for the stock toast. Doing it in both places matters. If only one branch honoured the value, a long toast would come out short on any theme whose text colour happens to be black, and the appearance and timing would depend on the theme in a way no caller could predict. The current five-argument `showWithGravity` stays, keeps its signature, and simply forwards with `Toast.LENGTH_SHORT`, so every existing call keeps its present behaviour.

For the simple centred case I'll add `showLong(Activity, String)`, which mirrors `show` but forwards `Toast.LENGTH_LONG`. The search-results runnables probably show summaries that are worth a longer look, and a named companion to `show` means they don't have to restate the centre gravity and the -100 offset to get it. One alternative would be to give `show` an optional duration parameter. I'd rather have a second named method: `show`'s signature stays exactly as callers use it, the constant pair of offsets stays in one class, and `showLong` reads plainly where it's called. I'm not adding a boolean "long" flag to `showWithGravity`, because the platform already describes duration with the two `Toast` constants, and passing those through keeps the helper aligned with `Toast`'s own API.

About edge cases: the new parameter is documented as taking `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The helper doesn't check it. The platform probably treats any other value as a short toast, and a check here would add a failure mode that plain `Toast` calls don't have. The theme lookup, the inflation with the optional `toast_layout` parent and the gravity handling all stay untouched. The long path therefore gets the same custom-or-stock choice as the short path. The javadoc on the five-argument method needs a change so it says the toast uses the short duration. The comments inside the method body stay accurate, because they talk about colour selection and gravity, not timing.

Outside this class nothing has to change. The two runnables call `ToastHelper.show(owner.activity, text)`, and after this change that resolves to the same path with the same short duration. Switching either of them to `showLong` is a separate choice for whoever owns those screens.

Here is an example. Take `show(activity, "3 results")` on a theme whose `text_color` is white. Before and after the change, that gives the custom layout with "3 results", centred, x offset 0, y offset -100, short duration. Now take `showLong(activity, "3 results")` on a theme whose `text_color` resolves to opaque black. It produces the stock toast from `makeText` with `Toast.LENGTH_LONG`, again centred at offset (0, -100). Today there is no call at all that produces that result. With `showWithGravity(activity, "Saved", Gravity.BOTTOM, 0, 40, Toast.LENGTH_LONG)` and a white text colour, the custom layout goes to the bottom with a y offset of 40 and stays up for the long duration.

A test should check that the duration reaches both branches. Under a theme with a non-black `text_color`, the shown toast's `getDuration()` should equal `Toast.LENGTH_LONG` after `showLong` and `Toast.LENGTH_SHORT` after `show`. Under a black `text_color` theme it should be the same pair. It should also check that the five-argument `showWithGravity` still produces a short toast with the gravity and offsets it was given.

@@ -23,7 +23,15 @@
   }
 
   /**
-   * Display a toast with the custom toast layout, or a standard toast when the theme's text color is black.
+   * Shows a centred toast raised 100 pixels from the middle of the screen, kept up for the
+   * platform's long duration.
+   */
+  public static void showLong(Activity activity, String text) {
+    showWithGravity(activity, text, Gravity.CENTER, 0, -100, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Display a short toast with the custom toast layout, or a standard toast when the theme's text color is black.
    *
    * @param activity The activity to display the toast in
    * @param text The text to put in the toast
@@ -32,6 +40,20 @@
    * @param yOffset The vertical offset of the toast
    */
   public static void showWithGravity(Activity activity, String text, int gravity, int xOffset, int yOffset) {
+    showWithGravity(activity, text, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Display a toast with the custom toast layout, or a standard toast when the theme's text color is black.
+   *
+   * @param activity The activity to display the toast in
+   * @param text The text to put in the toast
+   * @param gravity The gravity of the toast
+   * @param xOffset The horizontal offset of the toast
+   * @param yOffset The vertical offset of the toast
+   * @param duration How long to show the toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+   */
+  public static void showWithGravity(Activity activity, String text, int gravity, int xOffset, int yOffset, int duration) {
     // Stays null only until one of the two branches below assigns it, so the gravity and show
     // calls always have a toast.
     Toast toast = null;
@@ -48,10 +70,10 @@
       TextView txtText = (TextView)layout.findViewById(R.id.toast_text);
       txtText.setText(text);
       toast = new Toast(activity);
-      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.setDuration(duration);
       toast.setView(layout);
     } else {
-      toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+      toast = Toast.makeText(activity, text, duration);
     }
     // Gravity and offsets apply to both branches, so callers position either kind of toast the
     // same way.
